The banner is always created at the full screen width, with its height fixed at a 640:100 ratio of that width. Hosts that put the banner into a narrower container, or that want a different height, cannot change this. The banner is then clipped or stretched to a size the layout never asked for.

Hosts need a way to request a banner width and height in pixels. Either side may be left at today's default. Changing the size after a banner already exists must take effect on the next load, and not be ignored silently.

Today load builds the SDK banner only once per adapter instance, and only when the context is an Activity. It passes the constructor two values derived from the display metrics. The width is widthPixels. The height is widthPixels * 100 / 640, using integer division. After that, every load reuses the same HyAdXOpenBannerAd and calls its load method. Nothing else in the class affects the size. So the SDK view that onAdFill places into mContainer always has the full screen width, whatever container the host passed in.

This is the gap. The adapter is handed a container, and it even empties that container before adding the filled view. Yet it ignores how much room the host actually has. A host that puts the banner in a side panel, in a dialog, or in a half-width slot next to other game UI has no way to ask for anything else. The ratio can't be changed either, even though some placements want a taller or shorter strip.

I want an explicit option: a public setBannerSize(width, height) in pixels that the host calls before load. A value of zero or less for either side means "keep today's default for that side." That keeps the rule simple and makes partial overrides natural. A host that only knows its slot width passes the width and gets the 640:100 height computed from it. A host that only cares about the height keeps the full screen width. Hosts that never call the setter get exactly what they get now, so the existing constructor calls and the show, load, handlerTimeOut and destroy sequence behave as before.

I considered reading the size from mContainer instead, using its measured width. But at load time the container may not be laid out yet, so it would often report zero. Its size can also differ from what the host wants the ad to occupy. An explicit option is predictable and testable, and it does not depend on layout timing. Automatic sizing from the container could come later on top of it, without changing this option.

The awkward part is that the banner is created once and then cached. A size set after the first load would simply be ignored, because the cached banner was built with the old dimensions. The SDK object exposes no resize in what this class uses, and I do not want to invent one. So when the requested size actually differs from the stored one, the setter drops the cached banner by setting bannerAd to null. The next load then builds a fresh one with the new size and with the same adListener that onInit built. If the values are unchanged after normalising non-positive inputs to zero, the setter returns early, so a host that re-applies the same size on every layout pass does not force a rebuild each time.

Dropping the banner has a visible consequence for show. Between a size change and the next load, bannerAd is null, so show reports "banner is null" through onFailed, exactly as it does before the first load. That is the honest answer, because there is no banner at the new size yet. I will note it in a comment next to that branch so nobody mistakes it for a bug. The failure text stays the same because hosts may match on it.

A second edge case is a load already in flight when the size changes. The old SDK banner still holds the same adListener, so its onAdFill can still arrive. It will clear the timeout, remove whatever is in mContainer and add its own view at the old size. The next load at the new size then fills again and replaces that view, because onAdFill always empties the container first. I accept that brief overlap rather than adding bookkeeping to ignore stale callbacks. That would be a separate concern from sizing.

The size computation goes into two small private helpers, so the line that calls the constructor stays readable. resolveBannerWidth returns the stored width if it is positive, and otherwise widthPixels from mContext's display metrics. resolveBannerHeight takes the resolved width. It returns the stored height if that is positive, and otherwise width * 100 / 640 with the same integer division as today. Computing the default height from the resolved width, not from the screen width, is deliberate. A host that narrows the banner should get a proportionally shorter strip, not a squashed one. I also log the final size when the banner is built, because that is the first thing anyone will ask when a banner looks wrong.

Some examples on a 1080 px wide screen. With no size set, the present lines and the new lines both build a 1080 by 168 banner, since 1080*100/640 is 168.75, truncated to 168. With setBannerSize(720, 0) the new code builds 720 by 112 (72000/640 = 112.5, truncated to 112), where today the host would always get 1080 by 168. With setBannerSize(0, 150) it builds 1080 by 150. With setBannerSize(-5, -5) both sides normalise to zero, which is the default, so nothing is dropped and the banner is built at 1080 by 168.

The comments need updating too. The class header should say that the banner size can be set before load and that a changed size rebuilds the banner on the next load. The comment on bannerAd currently says the banner is created in the first load and reused by later loads. That stops being true: it is now reused until the size changes, and it is null again after such a change. The comment in load that explains the 640:100 ratio should say that the ratio is only the default. The comment on destroy stays true as written, because destroy still keeps the banner object and only resets the flags and the timeout. I leave the size fields alone there, so the requested size survives destroy and applies again if the adapter is reused.

The new fields mBannerWidth and mBannerHeight are package-private ints that default to zero, which matches "use the default." I keep them next to the existing package-private bannerAd field, in the same style. Nothing else in the class reads them, and the contract between onInit and load does not change: onInit still has to run before the first load.

A test should pin several things. With an Activity context and no size set, load still creates a banner, as the existing test does. After a load, calling setBannerSize with a new size leaves bannerAd null, and a following show reports "banner is null" to the listener. Calling setBannerSize with the same values twice does not drop a banner created in between. Loading again after a size change creates a new banner. With an Application context, load still fails with "context is not activity" whether or not a size is set, since the size logic only runs inside the Activity branch.

@@ -4,7 +4,9 @@
  * starts the base timeout, and show asks the SDK to display it. onInit therefore has to run before
  * the first load, or the banner is built with a null listener. The callbacks update the shared
  * loading, loaded and mFailed flags, clear the timeout, and put the filled view into mContainer or
- * empty it.
+ * empty it. The banner size in pixels can be set with setBannerSize before load; each side left at
+ * 0 or less keeps the default of full screen width and a 640:100 height. Changing the size after a
+ * banner exists drops it, so the next load builds a new one at the new size.
  */
 package com.pelnefen.game.ad.hongyi;
 
@@ -25,10 +27,18 @@
 	private static final String TAG = "HongyiBannerAD";
 
 	/**
-	 * Created in the first load that runs on an Activity context, then reused by later loads; null
-	 * until then.
+	 * Created in the first load that runs on an Activity context, then reused by later loads until
+	 * the banner size changes; null until then and again after such a change.
 	 */
 	HyAdXOpenBannerAd bannerAd;
+	/**
+	 * Requested banner width in pixels; 0 means full screen width.
+	 */
+	int mBannerWidth;
+	/**
+	 * Requested banner height in pixels; 0 means width*100/640 of the resolved width.
+	 */
+	int mBannerHeight;
 	/**
 	 * Built in onInit and handed to the banner constructor, so reassigning this field later does
 	 * not reach a banner that already exists.
@@ -38,6 +48,24 @@
 	public HongyiBannerAD(Context context,
 						   ViewGroup container, AdConfig adInfo, int widgetId, IAdListener adListener) {
 		super(context, container, adInfo, widgetId, adListener);
+	}
+
+	/**
+	 * Sets the banner size in pixels used when the banner is next created. A value of 0 or less
+	 * keeps the default for that side: full screen width, and a height of width*100/640. If the
+	 * size differs from the current one, the existing banner is dropped so the next load builds a
+	 * new one at the new size; until then show reports that the banner is null.
+	 */
+	public void setBannerSize(int width, int height) {
+		int newWidth = width > 0 ? width : 0;
+		int newHeight = height > 0 ? height : 0;
+		if (newWidth == mBannerWidth && newHeight == mBannerHeight) {
+			return;
+		}
+		LetoTrace.d(TAG, "setBannerSize: " + newWidth + "x" + newHeight);
+		mBannerWidth = newWidth;
+		mBannerHeight = newHeight;
+		bannerAd = null;
 	}
 
 	@Override
@@ -135,6 +163,8 @@
 			if(bannerAd != null) {
 				bannerAd.show();
 			}else{
+				// Null before the first load and after setBannerSize changed the size, until the
+				// next load builds the banner again.
 				if(mAdListener != null) {
 					mAdListener.onFailed(mAdInfo, "banner is null");
 				}
@@ -154,9 +184,13 @@
 			// touching the SDK.
 			if(mContext instanceof Activity) {
 				if(bannerAd == null) {
-					// Full screen width with a 640:100 ratio, using integer division; e.g. 1080 px
-					// wide gives 1080*100/640 = 168 px high.
-					bannerAd = new HyAdXOpenBannerAd((Activity) mContext, mPosId, mContext.getResources().getDisplayMetrics().widthPixels, (mContext.getResources().getDisplayMetrics().widthPixels * 100)/640, adListener);
+					// The size set by setBannerSize, or by default full screen width with a 640:100
+					// ratio, using integer division; e.g. 1080 px wide gives 1080*100/640 = 168 px
+					// high.
+					int width = resolveBannerWidth();
+					int height = resolveBannerHeight(width);
+					LetoTrace.d(TAG, "create banner: " + width + "x" + height);
+					bannerAd = new HyAdXOpenBannerAd((Activity) mContext, mPosId, width, height, adListener);
 				}
 				bannerAd.load();
 				// The timeout starts only after the load request is issued; the fill and failure
@@ -179,6 +213,26 @@
 		}
 	}
 
+	/**
+	 * The requested width, or the full screen width when none is set.
+	 */
+	private int resolveBannerWidth() {
+		if (mBannerWidth > 0) {
+			return mBannerWidth;
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * The requested height, or width*100/640 of the given width when none is set.
+	 */
+	private int resolveBannerHeight(int width) {
+		if (mBannerHeight > 0) {
+			return mBannerHeight;
+		}
+		return (width * 100) / 640;
+	}
+
 	@Override
 	public void destroy() {
 		try {
